Several methods in DateDiagnostics take a time handed back by a RandomUtils or ListFactory helper and print one of three lines, depending on whether that time is ahead of the clock, equal to it or already past. The clock can move between the tests, so the line printed may not fit any single moment: a time that equals the clock at the first test can still be reported as past. Each of these checks should judge the returned time against one moment. The messages, their order and the public methods stay as they are.

The methods I am concerned with all have the same shape. A helper such as ListFactory.printCalculationAndGetTime or RandomUtils.printItemAndGetTime gives back a long, and an if, else-if, else chain then prints one of three fixed lines. The first line is meant for a time still ahead of the clock, the second for a time equal to it, and the third for a time that has passed.

The fault is that the chain calls System.currentTimeMillis() twice. The first test asks whether the clock is below the stored time, and the else-if asks whether the clock equals it, but it asks a fresh reading. The comment in compareTimeWithCalculation even says that the else-if compares a later reading than the first test did. The final else is only right if both tests looked at the same number, because "not less" and "not equal" add up to "greater" for one value and not for two.

Take a returned time of 1000 in compareTimeWithCalculation. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the method prints "sophisticated sensible", the line for a time that has passed. At the moment the check began, the time was exactly equal. With one reading of 1000, the answer is "shareholder rinse ideology conservative".

The second example is worse, because no reading supports the output. System.currentTimeMillis() is the wall clock and can be stepped back. With the same returned time of 1000, a first reading of 1000 and a second of 999, both tests fail again and the line for a past time is printed, although neither reading is above 1000. With one reading of 1000 the equal line is printed, and with one reading of 999 the line for a time ahead is printed. Either answer is true of a real moment.

The smallest cure would be a local variable holding the clock before each chain. That works, but it leaves seven copies of the same three-way decision, and the two-reading form could slip back into any of them. Since the only things that differ are the stored time and the three texts, I prefer one small private method, printByTime, that takes the time and the three lines, reads the clock once into now, and makes the decision. Each of the seven places then becomes a single call that cannot get the reading wrong.

I also consider swapping the wall clock for System.nanoTime(), which does not step back. It does not fit here. The returned longs are compared with System.currentTimeMillis() today, so they are probably epoch milliseconds, and nanoTime has an arbitrary origin that cannot be compared with them. Reordering the tests, say equality first, would only move the gap between the two readings and not close it.

printByTime has to be static, because compareTimeWithCalculation and pickRandomItemAndCompare are static and call it, while the instance methods can call a static method just as well. I keep it private so that the public surface of the class does not grow. It holds no state: the reading lives in a local variable and is gone when the call returns, so nothing is carried from one check to the next.

The argument order matters more than anything else in the conversion. All three texts are strings, so the compiler would accept them in any order. I name the parameters ahead, same and behind and pass the texts in the order in which the branches have them now, so the first text still belongs to the less-than case, the second to equality and the third to the rest. The texts are literals, so evaluating them before the call has no effect of its own, and the clock is still read after the helper has returned its time.

What a caller can notice is narrow. Each check still prints exactly one line to System.out, at the same point between the statements around it. When the clock does not change between the two old readings, the outcome is identical. Only when it does change can a different one of the three lines appear, and that is the point of the work. The equal line may come up slightly more often, since it no longer needs a second reading to land on the same value. A first reading of 1001 followed by 1000 would today print the equal line, and a single reading of 1001 gives the past line instead.

Some comments need to follow. The remark in compareTimeWithCalculation about separate readings becomes false and goes away with the chain it describes. The one in checkDateAgainstTime speaks of each separate clock reading, so it has to speak of one reading. The class comment says that three methods are static and the rest are instance methods, which no longer holds once printByTime exists, so it needs to mention the extra static method.

A test can capture System.out around calculateLease and check that exactly one of its three texts appears and that "lease" is returned. That guards the conversion but not the race, which depends on when the millisecond turns. The decision itself is easy to pin down if a test reaches printByTime through reflection: Long.MAX_VALUE must print the first text and 0 the last. I would not widen the method's visibility or add a clock parameter just for that.

The equality case remains hard to force without control over the clock, so there I rely on reading the code. With now assigned once, the three branches cover less than, equal to and greater than for one pair of numbers, and no fourth outcome can fall into the else. That is the property the present chain lacks, and it is also the one to look for in review, together with the order of the three texts in each call.

@@ -26,8 +26,8 @@
 import util.RandomUtils;
 
 /**
- * Three methods are static and take a String[] parameter; the rest are instance methods, but with
- * no fields an instance carries nothing between calls.
+ * Three methods are static and take a String[] parameter, and the private printByTime is static
+ * too; the rest are instance methods, but with no fields an instance carries nothing between calls.
  */
 public class DateDiagnostics {
     /**
@@ -63,16 +63,25 @@
         // 0 the division throws ArithmeticException, and a large product wraps around in int
         // arithmetic without an error.
         long longValue = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // The clock is read separately for each test, so the else-if compares a later reading than
-        // the first test did.
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("bacon anybody frustrate whisper snob species");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("shareholder rinse ideology conservative");
-        } else {
-            System.out.println("sophisticated sensible");
-        }
+        printByTime(longValue, "bacon anybody frustrate whisper snob species",
+                "shareholder rinse ideology conservative", "sophisticated sensible");
         System.out.println("mustard");
+    }
+
+    /**
+     * Reads the clock once and prints ahead if time is still to come, same if it equals the
+     * reading, or behind if it has passed.
+     */
+    private static void printByTime(long time, String ahead, String same, String behind) {
+        // Both tests use this one reading, so the else branch really means that time has passed.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -89,13 +98,9 @@
         // ClassCastException here.
         long time = RandomUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomUtils.randomItem(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hollow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calculus shuttle mourn geographical specific trend lubricate bend erosion infectious variance");
-        } else {
-            System.out.println("consul poke emphasize axis faculty hug controversy message perplex track");
-        }
+        printByTime(time, "hollow",
+                "calculus shuttle mourn geographical specific trend lubricate bend erosion infectious variance",
+                "consul poke emphasize axis faculty hug controversy message perplex track");
         int i = RandomUtils.printTwiceAndNextInt(117, "shrank", "emission flee alleviate boom vary");
         int i2 = OooO00o_2.OooO00o(165);
         // This calendar comes from the helper rather than Calendar.getInstance(), so the logged
@@ -147,13 +152,9 @@
         PrintStream out = System.out;
         long time = RandomUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomUtils.randomItem(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("summon resemblance ecological twist thrilling photoelectric");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wholesome segment reverse Christ bump expectation fragile");
-        } else {
-            System.out.println("violation radical constituent inheritance significant cleanliness amend retirement occurrence disillusion diversion");
-        }
+        printByTime(time, "summon resemblance ecological twist thrilling photoelectric",
+                "wholesome segment reverse Christ bump expectation fragile",
+                "violation radical constituent inheritance significant cleanliness amend retirement occurrence disillusion diversion");
         System.out.println("hydrocarbon revenue fantastic supervisor stillness commission earthenware thrilling drift");
         // A fresh Calendar is taken here, after the printing above, so the logged date reflects
         // this later moment.
@@ -225,13 +226,8 @@
         int f = OooO00o_2.OooO00o(98);
         int g = OooO00o_2.OooO00o(14);
         long longValue = ListFactory.printCalculationAndGetTime(f * g - f / g, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("experimentally metropolitan fright assimilate quantity");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("prose residual drainage outcome cosmic flush");
-        } else {
-            System.out.println("wishful");
-        }
+        printByTime(longValue, "experimentally metropolitan fright assimilate quantity",
+                "prose residual drainage outcome cosmic flush", "wishful");
         return "lease";
     }
 
@@ -404,13 +400,9 @@
         PrintStream out = System.out;
         long l = RandomUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomUtils.randomItem(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("superstition designate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("seasick roundabout hurricane fracture tangle fake hostility offspring humanistic ponder oxide suspicious deafen adjacent");
-        } else {
-            System.out.println("value response extraction fission maid accelerate massive revolutionize tutor");
-        }
+        printByTime(l, "superstition designate",
+                "seasick roundabout hurricane fracture tangle fake hostility offspring humanistic ponder oxide suspicious deafen adjacent",
+                "value response extraction fission maid accelerate massive revolutionize tutor");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logValues("orientation",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -517,15 +509,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "thicken");
-        // timestamp comes from reportValuesAndGetTime, so which branch runs depends on that value
-        // compared with each separate clock reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("untie flame vigorous summit auxiliary granite intolerant peril");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inflation");
-        } else {
-            System.out.println("prestige henceforth allegedly commonplace drastic constant vaccinate extreme inorganic urban confidential");
-        }
+        // timestamp comes from reportValuesAndGetTime, so which line is printed depends on that
+        // value compared with a single clock reading.
+        printByTime(timestamp, "untie flame vigorous summit auxiliary granite intolerant peril", "inflation",
+                "prestige henceforth allegedly commonplace drastic constant vaccinate extreme inorganic urban confidential");
         return "blame";
     }
 
@@ -679,13 +666,8 @@
         int secondRand72 = OooO00o_2.OooO00o(147);
         long longValue = ListFactory.printCalculationAndGetTime(firstRand53 * secondRand72 - firstRand53 / secondRand72,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("substance comprehensive controversy prophecy");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("waver miniature mess scarcity sophisticated");
-        } else {
-            System.out.println("practical neglect regiment");
-        }
+        printByTime(longValue, "substance comprehensive controversy prophecy",
+                "waver miniature mess scarcity sophisticated", "practical neglect regiment");
         System.out.println("hasty resort province complement");
         // Calendar.getInstance() is called after the clock branch, so this date is taken after the
         // earlier output.
